/blockpic create only reports "Draw too big!" when the area is over max-blocks. It never says the limit or the requested area, and tab completion offers only the words width and height, so players must guess sizes that fit. Both the error and the tab suggestions should show what the limit allows. The height suggestion should be based on the width already typed.

Today the size limit is invisible to players. `onCommand` computes `area` as a long product of `width` and `height` and compares it with `MAX_BLOCKS`. When it is larger, the player gets `DRAW_TOO_BIG_MESSAGE` and nothing else. `onTabComplete` is no help either: for two or three arguments it returns only the placeholder word "width" or "height". A player who sets up a drawing has no way to learn the configured maximum, short of reading the config or trying numbers until one passes.

I attach the information where the player already looks, without new commands or config keys. The rejection message keeps its existing text and adds the requested area and the limit. When the typed width is positive and still leaves room for at least one row, a second line names the largest height that fits: `MAX_BLOCKS / width`, rounded down by integer division. Since an area equal to the limit is allowed, that height always passes the check. In tab completion I keep the placeholder words so the current hints still appear. For the width position I add the side of the largest square that fits, `(int) Math.sqrt` of the limit. For the height position I parse `args[1]` and add the largest allowed height when the width is a valid positive number. Bukkit shows the returned list as is, so each position now gives a hint plus a concrete number. I considered a separate command that prints the limit, but that means more typing and is easier to miss than hints in the flow the player is already in.

Edge cases. A missing `max-blocks` reads as 0, and it could also be set negative. `Math.max(0, MAX_BLOCKS)` keeps `Math.sqrt` from producing NaN. Every suggestion is added only when it is greater than zero, so a zero or negative limit gives the same output as today. A non-numeric width while the height is being typed throws `NumberFormatException`, which I catch, leaving just "height". A zero or negative width gives 0 through the `width > 0` guard, so there is never a division by zero. In the rejection branch the width can be negative, for example when both numbers are negative, and then the extra line is not sent. The behaviour when a draw passes the check does not change.

Examples with max-blocks 90000. Typing `/blockpic create pic.png ` and reaching the width now suggests "width" and "300". After `400`, the height position suggests "height" and "225". Running `/blockpic create pic.png 400 300` today prints only "Draw too big! Decrease the total area.". With the change it prints "Draw too big! Decrease the total area. Requested 120000 blocks, the limit is 90000." and then "With width 400 the height can be at most 225.". 400 x 225 is exactly 90000, which passes.

Tests should check:
- the suggestion lists for argument counts two and three, with a numeric width, a non-numeric width and a zero width;
- that a limit of 0 gives only the placeholder words;
- both messages for an oversized request;
- that a width larger than the limit gets only the first message, because `MAX_BLOCKS / width` is 0.

@@ -63,8 +63,22 @@
         // Argument count means position: 1 while typing the file name, 2 for width, 3 for height.
         // Beyond three, no suggestions are given.
         if(args.length > 3) return list;
-        if(args.length > 1) {
-            list.add((args.length == 2) ? "width" : "height");
+        if(args.length == 2) {
+            list.add("width");
+            // Also offer the side of the largest square that fits within the limit.
+            var side = (int) Math.sqrt(Math.max(0, MAX_BLOCKS));
+            if(side > 0) list.add(String.valueOf(side));
+            return list;
+        }
+        if(args.length == 3) {
+            list.add("height");
+            // Once a valid width is typed, also offer the largest height that keeps the area within the limit.
+            try{
+                var typedWidth = Integer.parseInt(args[1]);
+                var maxHeight = typedWidth > 0 ? MAX_BLOCKS / typedWidth : 0;
+                if(maxHeight > 0) list.add(String.valueOf(maxHeight));
+            }catch(NumberFormatException ignored) {
+            }
             return list;
         }
 
@@ -114,7 +128,12 @@
             // Example: 300 x 300 = 90,000 blocks, rejected when max-blocks is below that. An area
             // equal to the limit is allowed.
             if(area > MAX_BLOCKS) {
-                player.sendMessage(DRAW_TOO_BIG_MESSAGE);
+                player.sendMessage(DRAW_TOO_BIG_MESSAGE + " Requested " + area + " blocks, the limit is " + MAX_BLOCKS + ".");
+                // Point to a height that would fit with the chosen width, when one exists.
+                var maxHeight = width > 0 ? MAX_BLOCKS / width : 0;
+                if(maxHeight > 0) {
+                    player.sendMessage("With width " + width + " the height can be at most " + maxHeight + ".");
+                }
                 return true;
             }
 
